A walk card presents zeros as if they were measured. If someone opens the details before the step query has finished, the dialog shows 0 steps and distance 0 and never corrects itself. If the query throws, the label ends in 0, just like a day without walking.

Details opened early should wait for the real values and open once, however often the user taps. The label should show "..." while the reading is pending and "?" when it failed. The details must still open after a failure. Leaving the screen during a reading should not raise an alert.

Today `initActivityCardView` declares `steps` and `distance` as local variables starting at 0 and 0.0. Two parties capture them: the coroutine that fills them in, and `clickToShowDetail`, which passes them to `initDetailDialog` at the moment of the tap. Nothing tells the listener whether the coroutine has finished. The zeros therefore have two meanings, "measured as zero" and "not known yet", and the dialog cannot tell them apart.

The dialog also receives `steps` and `distance` by value. Once it is open, a later assignment in the coroutine does not reach it, so an early tap gives wrong numbers until the user closes the dialog and opens it again. The header comment describes this behaviour openly: the dialog shows whatever values exist at click time. That makes it a design decision I have to replace, and the comment has to change with it.

The label has a related problem. It is written once, after the reading, from `steps`. Both catch blocks show an alert and log the exception, but they leave `steps` as it was, which is 0 when the query throws. As soon as the alert is dismissed, the card claims a count of 0. Before the reading ends, this function writes nothing to the label at all, so there is no sign that a number is still coming.

What the listener needs is a value it can wait for. I replace the shared variables with a `CompletableDeferred` that holds the finished steps and distance, and I move the mutable `steps` and `distance` into the coroutine that computes them. The listener then calls `reading.await()` and cannot see a half-finished state, because the variables are out of its scope.

I also consider `async` for the reading, with a second coroutine that awaits it and updates the card. That works, but the listener is built before the reading starts, so I would have to reorder the function or declare something in advance. A `CompletableDeferred` declared at the top keeps the present order: listeners, static content, then the coroutine. Disabling the detail views until the values arrive would be simpler still, but then an early tap would do nothing, and the user would have to guess when to try again.

Since `await` suspends, the listener has to launch a coroutine, and it uses the same view lifecycle scope as the reading. If the view is destroyed while a tap is waiting, the wait is cancelled together with the reading, and no dialog appears over a screen that is gone. When the reading is already complete, `await` returns without suspending, so a normal tap opens the dialog just as it does now.

Waiting introduces a new hazard. Three impatient taps would start three waiting coroutines, and three dialogs would then open on top of each other. I keep the `Job` of the latest tap and ignore further taps while it is active. Both detail views share this one listener, so the guard also covers a tap on one followed by a tap on the other. Once the dialog has been shown the job is finished, and the next tap creates a new `Dialog` as before.

Take a card whose `activeId` prints as 7 and whose `stepRequirement` is 8000, with a query that will end in 9500 steps. Today a tap during the query calls `initDetailDialog` with 0 and 0.0. With the deferred value, the same tap waits, the label reads "7 8000:..." in the meantime, and the dialog then opens with 9500 and the measured distance. The label ends as "7 8000:9500" both now and afterwards.

If the query for that card throws an `IllegalArgumentException`, the label today becomes "7 8000:0". With a `failed` flag set in both catch blocks it becomes "7 8000:?". I still pass 0 to `setStepsButtonAndIcon`, so the choice of button and icon does not move. A count of -1 is not an exception, so the label keeps printing it as it does now. In mockup mode the values are 12000 and 12.0, and the final label is "7 8000:12000" in both versions.

After a failure the details still have to open, so the deferred value is completed in that case too, with the 0 and 0.0 that the dialog gets today. Showing something better than 0 there would mean changing what `initDetailDialog` accepts, and that is probably used with plain numbers only. The alert and the question mark on the card already tell the user that the reading failed, so I leave the dialog's parameters alone.

The moment of completion matters. I complete the value after the button, icon and label are set, so that a waiting dialog does not open over a card that is still out of date. I do it before the `Walk.qualified` emit, because `emit` is a suspending call. If a collector is slow, a qualified card would otherwise hold back its own details for a reason that has nothing to do with them.

Cancellation needs its own handling. The outer `catch (e:Exception)` also catches `CancellationException`, so if the screen closes while the query is suspended, the code shows an alert and would now mark the reading as failed as well. A reading that was cut short is not a failed one. I add a catch for `CancellationException` ahead of the general one and rethrow it, which ends the coroutine quietly. The deferred value then stays incomplete, but this is harmless because every waiter lives in the same cancelled scope. The comment about running for every outcome has to name this exception.

The pending label has to be written after `setContentUI`, since that call sets static content on the same view and may well touch this text. The label is now written in two places, so a small private function builds it, and the format stays identical apart from the last part. The two markers are constants next to it. When the coroutine does not suspend, as in mockup mode, the final text normally replaces the dots before anything is drawn.

A test should hold the reading open, tap both detail views several times, and check that no dialog exists. It should then let the reading finish and check that exactly one dialog opens with the final values. A second case should make the query throw and expect the alert, a label ending in "?" and a dialog that still opens. A third should destroy the view during the query and expect neither an alert nor a dialog. Mockup mode should confirm that the label still ends in 12000 and that a tap opens the details at once. The function signatures stay the same, so callers need no change.

@@ -2,9 +2,9 @@
  * Builds and binds a walk activity card view. It wires the click handlers and static content
  * first. A coroutine on the fragment's view lifecycle then fills in the steps and distance, from
  * fixed mockup numbers or a HealthConnectSupport query. With those values it updates the button,
- * icon and label, and emits qualified cards to Walk.qualified. The steps and distance locals are
- * shared between that coroutine and the detail click listener, so the dialog shows whatever values
- * exist at click time.
+ * icon and label, and emits qualified cards to Walk.qualified. Until the values exist, the label
+ * ends in a waiting mark, and a tap on the details waits for them instead of opening the dialog
+ * with placeholder numbers. When a query throws, the label ends in a question mark.
  */
 package com.garnelio.qsmem.fragment
 
@@ -24,7 +24,23 @@
 import com.garnelio.qsmem.walk.showAlert
 import java.lang.Math.rint
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Label endings for a card that has no step count to show.
+private const val STEPS_PENDING = "..."
+private const val STEPS_UNKNOWN = "?"
+
+// The finished values of one card, as the detail dialog takes them.
+private data class WalkCardReading(val steps: Long, val distance: Double)
+
+private fun showStepsLabel(view: View, walkActivity: WalkActivity, stepsText: String) {
+    view.findViewById<TextView>(R.id.textActiveId)?.apply {
+        text = "${walkActivity.activeId} ${walkActivity.stepRequirement}:$stepsText"
+    }
+}
 
 fun newActivityCardView(p: Fragment, now: Long, walkActivity: WalkActivity): View {
     // With a null parent, the root's layout attributes from XML are not turned into layout params.
@@ -35,10 +51,12 @@
 fun initActivityCardView(p: Fragment, view: View, now: Long, walkActivity: WalkActivity): View {
     val context = view.context
     val walkActivityHelper = WalkActivityHelper(walkActivity, context)
-    // These stay at 0 outside the tally-to-redeem window or when a query throws. Steps become -1
-    // when the query reports a negative count.
-    var steps = 0L
-    var distance = 0.0
+    val scope = p.viewLifecycleOwner.lifecycleScope
+    // Completed by the coroutine below once the card itself shows the values, also after a failed
+    // query. It stays incomplete only when the scope is cancelled, which ends all waiters too.
+    val reading = CompletableDeferred<WalkCardReading>()
+    // The coroutine of the latest detail tap. It is active while that tap waits for the reading.
+    var pendingDetail: Job? = null
 
     view.findViewById<TextView>(R.id.textActiveId).apply {
         setOnClickListener {
@@ -47,10 +65,17 @@
     }
 
     val clickToShowDetail = View.OnClickListener {
-        // A new Dialog is created on each click.
-        val fragDetail = Dialog(context)
-        initDetailDialog(context, fragDetail, now, walkActivity, steps, distance)
-        fragDetail.show()
+        // Further taps are ignored while one is waiting, so that only one dialog opens.
+        if (pendingDetail?.isActive != true) {
+            pendingDetail = scope.launch {
+                // This returns at once when the values are already there.
+                val (steps, distance) = reading.await()
+                // A new Dialog is created for each tap that is not ignored.
+                val fragDetail = Dialog(context)
+                initDetailDialog(context, fragDetail, now, walkActivity, steps, distance)
+                fragDetail.show()
+            }
+        }
     }
     view.findViewById<View>(R.id.viewCheckDetail).apply {
         setOnClickListener(clickToShowDetail)
@@ -59,9 +84,17 @@
         setOnClickListener(clickToShowDetail)
     }
     walkActivityHelper.setContentUI(view)
+    // This comes after the static content, so that the waiting mark is not overwritten by it.
+    showStepsLabel(view, walkActivity, STEPS_PENDING)
 
     // handle short-live UI & data
-    p.viewLifecycleOwner.lifecycleScope.launch {
+    scope.launch {
+        // These stay at 0 outside the tally-to-redeem window or when a query throws. Steps become
+        // -1 when the query reports a negative count.
+        var steps = 0L
+        var distance = 0.0
+        // Tells a query that threw from a count that really is 0.
+        var failed = false
         if (Mockup.useMockup) {
             steps = 12000
             distance = 12.0
@@ -102,6 +135,7 @@
                         }
                     }
                     catch (e:IllegalArgumentException) {
+                        failed = true
                         // The alert includes the dates and instants to help trace bad ranges. The
                         // values keep their defaults.
                         showAlert(p,
@@ -111,19 +145,25 @@
                     }
                 }
             }
+            catch (e:CancellationException) {
+                // The view is going away. That is not a failed reading, so no alert is shown.
+                throw e
+            }
             catch (e:Exception) {
+                failed = true
                 showAlert(p,walkActivity.activeId, "$e")
                 Log.e("walk", Log.getStackTraceString(e))
             }
 
         }
-        // This runs for every outcome, including mockup, out-of-window and failed cases, using the
-        // current values.
+        // This runs for every outcome except cancellation, including mockup, out-of-window and
+        // failed cases, using the current values.
         val (buttonId, _) = walkActivityHelper.setStepsButtonAndIcon(now, steps, distance, view)
 
-        view.findViewById<TextView>(R.id.textActiveId)?.apply {
-            text = "${walkActivity.activeId} ${walkActivity.stepRequirement}:$steps"
-        }
+        showStepsLabel(view, walkActivity, if (failed) STEPS_UNKNOWN else steps.toString())
+        // Waiting detail taps are released before the emit below, because emit can suspend and the
+        // dialog does not depend on it.
+        reading.complete(WalkCardReading(steps, distance))
         // Only cards whose chosen button is the qualified-can-redeem state are emitted.
         if (buttonId == R.id.btnQualifiedCanRedeem) {
             Walk.qualified.emit(Pair(walkActivity, view))
